`isConversationUrl` accepts any URL that starts with the connect prefix and ends in "chat", so a loading URL whose last query value happens to end in "chat" is taken for an open conversation. The cause is that the path of each route with ids is written twice, as a pattern constant and again in its getter, and the check follows neither. Each such path should be described once, and only URLs shaped like the account chat or the enterprise chat should count as conversations. The route getters must keep returning exactly the strings they return today.

`isConversationUrl` looks at two things only: whether the URL starts with `connect`, and whether its last four characters are "chat". Nothing between those ends is examined, so neither the number of path segments nor the boundary before "chat" plays any part. The check is therefore an approximation of a chat route.

The loading route shows where the approximation fails. It carries token, conversationId and participantId as query parameters after the loading path, so the URL ends with whatever the participantId is. Take `connect` followed by `/loading?token=t1&conversationId=c9&participantId=webchat`. Today `startsWith` and `endsWith` both hold and the answer is true, although no conversation is on screen. `Ls8Activity` asks this question about both its initial URL and its foreground URL, so a wrong true can probably send it down the wrong branch.

The file already holds the information the check lacks. `chat` and `chatFromEnterprise` spell out the two chat paths, with segments such as `accountId:String` standing for values. The getters then spell the same paths again with interpolated arguments. With a third, looser description in `isConversationUrl`, a path can be altered in one place and left behind in another without the compiler objecting.

I want the pattern constants to be the single description. A small private function fills a pattern with named values, and another compares a URL with a pattern. The six getters for chats, participants and media use the first, and `isConversationUrl` uses the second with `chat` and `chatFromEnterprise`. The constants keep their text, because other code probably registers screens with them.

A narrower remedy would be to test for "/chat" at the end, or to exclude loading URLs through `isLoadingScreenUrl`. Testing for "/chat" rejects `webchat`, but it still accepts `connect` followed by `/activity/chat`, which is no chat route. Excluding loading URLs handles one known exception and leaves the check unaware of the real paths. A regular expression would be exact, but it would be yet another copy of each path.

Both helpers work on segments obtained by splitting at "/". For filling, this is safer than repeated `replace` calls, since an argument that contained the text of a later parameter would itself be rewritten. Each value is inserted verbatim, so ids are neither encoded nor trimmed. With accountId `a1` and conversationId `c9`, `getConnectChatRoute` gives `connect` followed by `/a1/c9/chat` both before and after. A name that a getter forgets to supply makes `getValue` throw, which is better than returning a route with a leftover parameter in it.

For matching, the segment counts must be equal, literal segments must be identical and parameter segments accept anything. Counting the scheme and the empty segment after it, `chat` has six segments and `chatFromEnterprise` has seven. The loading example has four, so the answer becomes false, while `/a1/c9/chat` and `/enterprise/e1/c9/chat` after the prefix remain true. I let a parameter match an empty segment on purpose: `NewConnectConversationPushHandler` reads its ids with `optString`, which yields an empty string when the key is absent, and such a URL counts as a conversation today.

One consequence is worth stating. An id that contains a slash produces extra segments, so a chat URL built from it would no longer be recognised, although the getter would still build it as before. Ids of that form are improbable, but where they come from still has to be checked. A chat URL followed by a query string is rejected today because it does not end in "chat", and it stays rejected because its last segment is not exactly `chat`.

Tests should first pin the literal result of each of the six getters for fixed ids, since those strings must not move. They should then check that `isConversationUrl` is true for the results of `getConnectChatRoute` and `getChatRouteWithEnterprise`, also with an empty enterprise id. It should be false for the `webchat` loading URL, for the participants and media routes, and for a path that has "chat" after too few segments. A filling test with an accountId of `conversationId:String` would guard against a return to plain text replacement.

@@ -9,13 +9,23 @@
      */
     fun isLoadingScreenUrl(url: String) = url.contains("connect/loading")
 
-    fun isConversationUrl(url: String) = url.startsWith(connect) && url.endsWith("chat")
+    /**
+     * Accepts only URLs that have the path of an account chat or of an enterprise chat.
+     */
+    fun isConversationUrl(url: String) =
+        matchesPattern(chat, url) || matchesPattern(chatFromEnterprise, url)
 
     private const val connect = "zensarix://connect"
 
     const val connectLoadingScreen = "$connect/loading"
 
     const val activity = "$connect/activity"
+
+    /**
+     * Marks a path segment of a route pattern as a parameter. The patterns are the only description
+     * of the routes with ids: the getters fill them in, and isConversationUrl compares URLs with them.
+     */
+    private const val parameterSuffix = ":String"
 
     const val chatFromEnterprise = "$connect/enterprise/enterpriseId:String/conversationId:String/chat"
 
@@ -38,13 +48,13 @@
 
     @JvmStatic
     fun getConnectChatRoute(accountId: String, conversationId: String): String =
-        "$connect/$accountId/$conversationId/chat"
+        fillPattern(chat, "accountId" to accountId, "conversationId" to conversationId)
 
     fun getChatRouteWithEnterprise(enterpriseId: String, conversationId: String): String =
-        "$connect/enterprise/$enterpriseId/$conversationId/chat"
+        fillPattern(chatFromEnterprise, "enterpriseId" to enterpriseId, "conversationId" to conversationId)
 
     fun getViewParticipantsRoute(accountId: String, conversationId: String): String =
-        "$connect/$accountId/$conversationId/participants"
+        fillPattern(viewParticipants, "accountId" to accountId, "conversationId" to conversationId)
 
     /**
      * Returns the activity constant as it is, with no parameters filled in.
@@ -56,13 +66,18 @@
     fun getConnectConversationMedia(
         accountId: String,
         conversationId: String
-    ) = "$connect/$accountId/$conversationId/media"
+    ) = fillPattern(connectConversationMedia, "accountId" to accountId, "conversationId" to conversationId)
 
     fun getConnectConversationChatMedia(
         accountId: String,
         conversationId: String,
         chatUUID: String
-    ) = "$connect/$accountId/$conversationId/chats/$chatUUID/media"
+    ) = fillPattern(
+        connectChatMedia,
+        "accountId" to accountId,
+        "conversationId" to conversationId,
+        "chatUUID" to chatUUID
+    )
 
     /**
      * Adds token, conversationId and participantId as query parameters after the loading path, so
@@ -72,5 +87,29 @@
         "$connectLoadingScreen?token=${connectDeeplinkResult.oneTimeUse}&conversationId=${connectDeeplinkResult.conversationId}&participantId=${connectDeeplinkResult.participantId}"
 
     fun getEditParticipantsRoute(accountId: String, conversationId: String): String =
-        "$connect/$accountId/$conversationId/participants/edit"
+        fillPattern(editParticipants, "accountId" to accountId, "conversationId" to conversationId)
+
+    /**
+     * Replaces each parameter segment of the pattern with the value of that name, inserted as it is.
+     */
+    private fun fillPattern(pattern: String, vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        return pattern.split("/").joinToString("/") { segment ->
+            if (isParameter(segment)) valuesByName.getValue(segment.removeSuffix(parameterSuffix)) else segment
+        }
+    }
+
+    /**
+     * Compares segment by segment. A parameter accepts any value, even an empty one.
+     */
+    private fun matchesPattern(pattern: String, url: String): Boolean {
+        val patternSegments = pattern.split("/")
+        val urlSegments = url.split("/")
+        return patternSegments.size == urlSegments.size &&
+            patternSegments.zip(urlSegments).all { (expected, actual) ->
+                isParameter(expected) || expected == actual
+            }
+    }
+
+    private fun isParameter(segment: String) = segment.endsWith(parameterSuffix)
 }
